The coupon screen always opens on the first tab (unused coupons). Any place in the app that wants to send the user straight to their used or expired coupons has no way to do so. The user lands on the wrong list and has to switch tabs by hand. The screen should accept an optional starting tab from whoever launches it. Callers that pass nothing must keep today's behaviour and land on tab "1". An unknown value must also fall back to tab "1" rather than break the screen. The radio buttons and the visible list must match the tab that is loaded.

Coupon loading starts in initData, which runs once the expiry-day request has ended, whether it succeeded, failed or was cancelled. Its first statement is a hard-coded requestCouponPacker("1"), and only after that does it install the radio listener. Nothing reads the launching Intent, so the starting tab cannot be chosen from outside. The two existing entry points start the activity with a plain Intent and no extras. Whatever I add has to leave that path landing on tab "1" exactly as now.

The natural input is an Intent extra. The activity already works with the tab codes "1", "2" and "3" everywhere: they are posted to the server as "tab", passed to adapter.setFlag, and used to pick the ListView. So the extra should carry the same string code, not a new enum or an index. I will expose a public key constant, EXTRA_TAB, because callers must use that name. A private initialTab field defaults to "1". onCreate copies the extra into initialTab only when it equals one of the three codes. A missing extra, an unknown string such as "4", or an extra stored with a different type all give null or a non-matching value from getStringExtra. Each of those keeps "1".

Loading the right tab is not enough on its own. The radio buttons and ListView visibility are only synchronised in two places: inside the radio listener, and inside requestCouponPacker's success branch after a code "0" reply. When the reply is "nothing" and no adapter exists yet, which is the usual state on a first load, only a toast appears and visibility is never touched. If I only changed the request argument to "3", an empty expired tab would leave the layout's default list showing, and the radio button checked in the layout would still be highlighted. So initData first needs to select the starting tab visually: check its radio button and show only its ListView. After that it requests the data.

I will write that as a small selectTab(String tab) helper. It maps "2" to rbUsed/lvUsed, "3" to rbExpired/lvExpired, and anything else to rbUnUsed/lvUnUsed. It then checks the button and sets the three visibilities. Calling setChecked(true) on a RadioButton inside the RadioGroup makes the group uncheck the previously checked sibling, so I do not need to clear the others by hand. selectTab runs before setOnCheckedChangeListener in initData, so checking a button there does not trigger the listener. That avoids a second, duplicate request for the same tab. The order matters, and I will state it in the helper's comment.

I considered reusing the helper inside the listener to remove its repeated visibility blocks. The listener branches on isChecked rather than checkedId, and it works as it is. Rewriting it would widen the change beyond the starting-tab feature, so I am leaving it alone. I also considered driving the initial tab by calling radioGroup.check before installing the listener and letting the listener do the work. That would still need the listener installed first, and it would fire for the default button too. The explicit helper is clearer.

One side effect is worth noting. The radio buttons can be tapped during the expiry request, before the listener exists, and today such a tap leaves a checked button that does not match the loaded list. With selectTab running in initData, the checked button is forced back to the starting tab when loading begins. That is strictly more consistent than the present behaviour.

Here are two examples. Suppose the activity is started with EXTRA_TAB set to "3". Today the extra is ignored: the request posts tab=1, the adapter gets flag "1", and lvUnUsed is shown. With the change, initialTab is "3", rbExpired is checked, lvExpired is the only visible list, and the request posts tab=3. On a code "0" reply the adapter is created with expireDays, given flag "3", and attached to lvExpired. Now suppose it is started the way the existing callers do, with no extra. getStringExtra returns null, initialTab stays "1", and selectTab checks rbUnUsed and shows lvUnUsed. The request posts tab=1, which matches today's request.

Because expireDays is settled before initData runs, the adapter created for any starting tab still receives the server's value. The starting tab changes nothing about the expiry flow.

Some comments become false and must be corrected. The header comment says initData loads tab "1". The initData comment should also say that it selects the starting tab before attaching the listener.

A test should pin down several cases. No extra and an extra of "4" both post tab=1 and show lvUnUsed. An extra of "2" checks rbUsed and shows lvUsed before any reply arrives. A "nothing" reply for a starting tab of "3" leaves lvExpired visible. Selecting the starting tab does not issue a second request through the listener.

@@ -2,8 +2,9 @@
  * Shows the signed-in user's coupons in three tabs, using tab codes "1", "2" and "3" for the left,
  * middle and right radio buttons. One CouponPackerAdapter is shared by three ListViews. onCreate
  * binds the views and then asks the server for the expiry-day setting. However that request ends,
- * initData loads tab "1" and only then installs the radio listener, so expireDays is settled
- * before the first coupon list is built. Each tab switch posts the token and tab code, refills the
+ * initData selects and loads the starting tab ("1" unless the launching Intent's EXTRA_TAB is "2"
+ * or "3") and only then installs the radio listener, so expireDays is settled before the first
+ * coupon list is built. Each tab switch posts the token and tab code, refills the
  * shared adapter, sets its flag, and shows only the matching ListView. getResources pins font
  * scale to 1 so sp-sized text ignores the system font setting.
  */
@@ -52,12 +53,23 @@
      * expire_day; a reply of 0 or a failed call keeps 30.
      */
     private int expireDays = 30;
+    /**
+     * Intent extra naming the tab to open on, as the string code "1", "2" or "3". Any other value,
+     * or no extra at all, opens on tab "1".
+     */
+    public static final String EXTRA_TAB = "tab";
+    /** Tab selected and loaded first; set from EXTRA_TAB in onCreate. */
+    private String initialTab = "1";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_my_new_coupon_packer);
         context = this;
+        String requestedTab = getIntent().getStringExtra(EXTRA_TAB);
+        if ("1".equals(requestedTab) || "2".equals(requestedTab) || "3".equals(requestedTab)) {
+            initialTab = requestedTab;
+        }
         initView();
         // Coupon loading does not start here: initData is called from this request's callbacks, so
         // nothing loads until the request succeeds, fails or is cancelled.
@@ -126,11 +138,13 @@
     }
 
     /**
-     * The listener is attached only here, so taps on the radio buttons before the expiry request
-     * ends do not change the list.
+     * The starting tab is selected and requested first, and the listener is attached only after
+     * that, so selecting it here sends no second request and taps on the radio buttons before the
+     * expiry request ends do not change the list.
      */
     private void initData() {
-        requestCouponPacker("1");
+        selectTab(initialTab);
+        requestCouponPacker(initialTab);
         radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int checkedId) {
@@ -161,6 +175,30 @@
                 }
             }
         });
+    }
+
+    /**
+     * Checks the radio button for tab and shows only its ListView, so the screen matches the tab
+     * even when the first reply is "nothing" and no adapter exists yet. Any value other than "2"
+     * or "3" selects tab "1". Call it before the radio listener is installed.
+     */
+    private void selectTab(String tab) {
+        RadioButton button;
+        ListView shown;
+        if ("2".equals(tab)) {
+            button = rbUsed;
+            shown = lvUsed;
+        } else if ("3".equals(tab)) {
+            button = rbExpired;
+            shown = lvExpired;
+        } else {
+            button = rbUnUsed;
+            shown = lvUnUsed;
+        }
+        button.setChecked(true);
+        lvUnUsed.setVisibility(shown == lvUnUsed ? View.VISIBLE : View.GONE);
+        lvUsed.setVisibility(shown == lvUsed ? View.VISIBLE : View.GONE);
+        lvExpired.setVisibility(shown == lvExpired ? View.VISIBLE : View.GONE);
     }
 
     /**
